The four procedures that take a plain int argument (Disconnect, GetConfiguration, GetBridgeCount and GetClientInfo) each repeat the same steps to wrap the int for encoding. These copies could drift apart. The wrapping should live in one place, and what goes on the wire should not change.

Today each int-argument wrapper builds its own request the same way. It creates a new XDRint named rpcArg, assigns the caller's int to rpcArg.value, and passes rpcArg to getClient().call together with its procedure constant and a fresh result object. Disconnect, GetConfiguration, GetBridgeCount and GetClientInfo each carry their own copy of those two lines. Only the procedure number and the result type differ between them. If the boxing ever has to change, four places must be edited in step, and it is easy to miss one. That matters most for the int-only procedures, because the server decodes nothing but that one int.

I want one private static helper that takes the int and returns a populated XDRint. Each of the four wrappers then passes the helper's result straight into call. I am not going further, for example by also folding the recurring "XDRint result, call, return result.value" reply pattern into a helper. That would need a parameter type for the argument objects that this class never names, and I would have to guess at the library's base type. Boxing an int only touches XDRint, which the class already imports and uses. I place the helper right after GetClientInfo, the last of the four, so it sits beside code that uses it. It is static because it touches no connection state.

Behaviour stays identical. A fresh XDRint is still created on every call, so two calls never share an argument object. The synchronized methods still hold the lock for the whole call. With an argument of 3, GetConfiguration today encodes an XDRint whose value is 3, and after the refactor toXDRint(3) returns an XDRint with value 3, so the bytes sent match. Disconnect with 0 likewise sends an XDRint of 0 either way. The doc comments on these methods say the value is boxed in an XDRint before encoding, which remains true, so they need no changes. A test should pin that each of the four procedures still encodes exactly the caller's int, including negative values such as -1.

@@ -153,12 +153,9 @@
      */
     public synchronized int SANClientRPCDisconnect_1(int arg) throws RPCException, IOException {
 
-        XDRint rpcArg = new XDRint();
-        rpcArg.value = arg;
-
-        XDRint result = new XDRint();
-
-        getClient().call(SANClientRPCDisconnect, rpcArg, result);
+        XDRint result = new XDRint();
+
+        getClient().call(SANClientRPCDisconnect, toXDRint(arg), result);
 
         return result.value;
     }
@@ -183,12 +180,9 @@
      */
     public synchronized SCGetConfigRes SANClientRPCGetConfiguration_1(int arg) throws RPCException, IOException {
 
-        XDRint rpcArg = new XDRint();
-        rpcArg.value = arg;
-
         SCGetConfigRes result = new SCGetConfigRes();
 
-        getClient().call(SANClientRPCGetConfiguration, rpcArg, result);
+        getClient().call(SANClientRPCGetConfiguration, toXDRint(arg), result);
 
         return result;
     }
@@ -214,12 +208,9 @@
      */
     public synchronized SCGetBridgeCountRes SANClientRPCGetBridgeCount_1(int arg) throws RPCException, IOException {
 
-        XDRint rpcArg = new XDRint();
-        rpcArg.value = arg;
-
         SCGetBridgeCountRes result = new SCGetBridgeCountRes();
 
-        getClient().call(SANClientRPCGetBridgeCount, rpcArg, result);
+        getClient().call(SANClientRPCGetBridgeCount, toXDRint(arg), result);
 
         return result;
     }
@@ -636,14 +627,23 @@
      */
     public synchronized SCGetClientInfoRes SANClientRPCGetClientInfo_1(int arg) throws RPCException, IOException {
 
+        SCGetClientInfoRes result = new SCGetClientInfoRes();
+
+        getClient().call(SANClientRPCGetClientInfo, toXDRint(arg), result);
+
+        return result;
+    }
+
+    /**
+     * Boxes a plain int argument in a new XDRint for encoding, as the int-argument procedures
+     * (Disconnect, GetConfiguration, GetBridgeCount and GetClientInfo) require.
+     */
+    private static XDRint toXDRint(int value) {
+
         XDRint rpcArg = new XDRint();
-        rpcArg.value = arg;
-
-        SCGetClientInfoRes result = new SCGetClientInfoRes();
-
-        getClient().call(SANClientRPCGetClientInfo, rpcArg, result);
-
-        return result;
+        rpcArg.value = value;
+
+        return rpcArg;
     }
 
     /**
